Loading media onto a renderer always describes the item as a video. The DIDL-Lite metadata hard-codes the video item class, even when the media type is audio or an image. Renderers that check the item class before playing may then reject a music track or a picture, or handle it wrongly. Also, when no media type is given, the protocolInfo attribute comes out as "http-get:*::*", which is malformed.

The metadata should describe what is actually being loaded:
- audio media types should get an audio item class;
- image media types should get an image item class;
- anything else should stay a video item;
- an empty media type should become the wildcard in protocolInfo.

Right now `invokeSuspend` builds the DIDL-Lite metadata from one long literal. That literal always contains `<upnp:class>object.item.videoItem</upnp:class>`, and the comment above it says outright that the item is described as a video. The media type does go into the request, but only through `protocolInfo`. So a call with a `mimeType` of "audio/mpeg" sends a protocolInfo of "http-get:*:audio/mpeg:*" next to a class that claims video. The two halves of the metadata contradict each other.

Many renderers look at `upnp:class` to pick a player. An audio track or a photo labelled as a video is therefore a real playback problem, not just a cosmetic one.

There is a second, smaller flaw in the same spot. `protocolInfo` is `CircleDrawer.concat("http-get:*:", escapedMime, ":*")`. If `mimeType` is empty, or only whitespace, the result is "http-get:*::*" (or has stray spaces in the third field). The protocolInfo format uses "*" for an unknown content format. Both flaws come from the same place: the metadata does not properly reflect the media type. So I fix them together.

I considered making the caller pass the class explicitly. That would mean a new constructor parameter, and callers elsewhere in the program probably build this lambda with the current four values. It would also push knowledge of UPnP classes out of the one class whose job is to speak UPnP. Deriving the class from the media type keeps the constructor, `create` and `invoke` exactly as they are.

I add a small static helper next to `create`. It lowercases a trimmed copy of the media type with `Locale.ROOT`, which needs a `java.util.Locale` import, and maps it as follows:
- a type starting with "audio/" gets "object.item.audioItem.musicTrack";
- a type starting with "image/" gets "object.item.imageItem.photo";
- everything else, video types and unknown values included, keeps "object.item.videoItem".

That fallback keeps today's behaviour for every input that is not clearly audio or image. Using `Locale.ROOT` avoids locale-dependent case mapping on odd system locales.

A second helper returns "*" when the trimmed media type is empty, and otherwise returns the media type unchanged. So a non-blank value reaches protocolInfo exactly as it does today, still passed through `UpnpRenderer.escapeXml`.

In the metadata itself I keep the five-argument `ComposeUtilsKt.concat` call. The middle argument, the literal between the title and protocolInfo, becomes a string built with the same three-argument `CircleDrawer.concat` the method already uses. That string wraps the chosen class in the `upnp:class` element. The class values are fixed constants with no XML-special characters, so they need no escaping. After that, the metadata goes through the existing `escapeXml` for the SOAP argument exactly as before. I also update the comment that says the item is always a video, and the class comment at the top of the file.

For example, take a `mimeType` of "audio/mpeg" and a title of "Song":
- Today the metadata contains `<dc:title>Song</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo="http-get:*:audio/mpeg:*">`.
- Afterwards it contains the same text except that the class reads `object.item.audioItem.musicTrack`.

For an empty `mimeType` with a "video" title:
- Today the protocolInfo is "http-get:*::*" and the class is videoItem.
- Afterwards the protocolInfo is "http-get:*:*:*" and the class stays videoItem.

"video/mp4" produces exactly what it produces today.

Some edge cases:
- "Audio/MPEG" in mixed case still maps to the audio class, because matching is done on the lowercased copy.
- A type such as "audio/mpeg; codecs=mp3" also matches on its prefix.
- "application/ogg" is ambiguous, so it stays a video item rather than being guessed at.

Nothing about `CurrentURI`, `InstanceID`, the action name, the double escaping of the metadata, or the success value returned from `sendAction` changes.

Tests should pin down:
- the class chosen for "audio/…", "image/…", "video/…" and an unrelated type;
- case-insensitivity;
- that the protocolInfo for blank input is "http-get:*:*:*";
- that a normal type like "video/mp4" still yields "http-get:*:video/mp4:*" byte for byte inside the escaped `CurrentURIMetaData`.

@@ -2,7 +2,8 @@
  * Loads a media url, with a title and MIME type, onto a renderer by sending a UPnP
  * SetAVTransportURI request from a one-argument suspend lambda. invoke binds a fresh copy to the
  * given continuation through create and runs it. invokeSuspend escapes each value, wraps them in
- * DIDL-Lite metadata, builds the SOAP envelope and returns whether sendAction reported success.
+ * DIDL-Lite metadata whose item class follows the media type, builds the SOAP envelope and returns
+ * whether sendAction reported success.
  */
 package upnp;
 
@@ -22,6 +23,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.ui.games.ComposeUtilsKt;
+
+import java.util.Locale;
 
 public final class SetUriCommand extends SuspendLambda implements Function1<Object, Object> {
    public final UpnpRenderer renderer;
@@ -51,6 +54,26 @@
       return new SetUriCommand(this.renderer, this.url, mimeType, title, continuation);
    }
 
+   // Picks the DIDL-Lite upnp:class from the media type, so renderers that check the class before
+   // playback treat audio and images correctly. Anything not clearly audio or image stays a video
+   // item, as before.
+   private static String upnpClassFor(String mimeType) {
+      String type = mimeType.trim().toLowerCase(Locale.ROOT);
+      if (type.startsWith("audio/")) {
+         return "object.item.audioItem.musicTrack";
+      } else if (type.startsWith("image/")) {
+         return "object.item.imageItem.photo";
+      } else {
+         return "object.item.videoItem";
+      }
+   }
+
+   // The content format field of protocolInfo: the media type as given, or "*" when it is blank so
+   // the attribute never ends up as "http-get:*::*".
+   private static String protocolFormatFor(String mimeType) {
+      return mimeType.trim().isEmpty() ? "*" : mimeType;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,18 +81,21 @@
       ResultUtils.throwOnFailure(result);
       UpnpRenderer empty = UpnpRenderer.EMPTY;
       UpnpRenderer target = this.renderer;
-      String escapedMime = UpnpRenderer.escapeXml(this.mimeType);
-      // For a mimeType of "video/mp4" this gives "http-get:*:video/mp4:*", which is used as the
-      // res element's protocolInfo attribute.
+      String escapedMime = UpnpRenderer.escapeXml(protocolFormatFor(this.mimeType));
+      // For a mimeType of "video/mp4" this gives "http-get:*:video/mp4:*", and for a blank one
+      // "http-get:*:*:*"; it is used as the res element's protocolInfo attribute.
       String protocolInfo = CircleDrawer.concat("http-get:*:", escapedMime, ":*");
+      String upnpClass = upnpClassFor(this.mimeType);
       String titleText = this.title;
       String escapedTitle = UpnpRenderer.escapeXml(titleText);
       String link = this.url;
       // The url inside the res element is escaped once, so "a&b" becomes "a&amp;b" within the
       // metadata.
       String escapedUrl = UpnpRenderer.escapeXml(link);
-      // DIDL-Lite metadata describing the item as a video.
-      String head = ComposeUtilsKt.concat("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>", escapedTitle, "</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"", protocolInfo, "\">").toString();
+      // DIDL-Lite metadata describing the item as audio, an image or a video, following the media
+      // type.
+      String classElement = CircleDrawer.concat("</dc:title><upnp:class>", upnpClass, "</upnp:class><res protocolInfo=\"");
+      String head = ComposeUtilsKt.concat("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>", escapedTitle, classElement, protocolInfo, "\">").toString();
       String metadata = CircleDrawer.join(head, escapedUrl, "</res></item></DIDL-Lite>");
       link = this.url;
       // The whole metadata string is escaped again because it travels as text in a SOAP argument,
